The transfer form checks the amount only by whether Java can parse it as a double, and then forwards the raw typed text to the confirmation screen. That lets through entries like "-25", "1e3", "5d", "NaN" or "Infinity", and an amount typed with surrounding spaces is passed on with those spaces. A transfer should only go ahead with a plain, unsigned decimal amount, such as "150", "150.25" or ".5". The text handed on should be exactly the amount that was checked. Other entries should get the existing "non-numeric amount" message.

Today validateInput takes the amount in three steps once both accounts are chosen and differ. First it shows message 49 if the text equals "". Then it shows message 43 if the text is the literal "0". Only after that does it call new Double(amountCandidate) inside a try: a NumberFormatException gives message 48, and a parsed value equal to zero gives message 43. Anything else that parses moves on to the description check and can end in isValid being true.

The weakness is that java's Double parser accepts far more than an amount. It takes a leading minus sign, exponents, the type suffixes d and f, hexadecimal floating forms, and the words NaN and Infinity, and it trims surrounding whitespace on its own. Only the ones that parse to exactly zero, such as a minus-zero, "0e3" or "0d", are stopped, so the rest pass. "-25" gives -25.0, "1e3" gives 1000.0, and "NaN" gives a value that never compares equal to 0. Each of these counts as a valid amount.

What makes it worse is what startTransfer does with the amount afterwards. It never uses the parsed double. It copies this.amountField.getText().toString() straight into famount or tamount and into the PlainAmount extra for OrderTransfer. So the next screen, and probably the request built from it, receives "-25" or "1e3" or " 50 " as typed. A parse check that succeeds on one reading of the text does not protect a consumer that reads the text itself.

I first thought of keeping the parse and adding checks for a negative value and for isNaN or isInfinite. That covers the sign and the non-finite words. It still passes "1e3", "5d" and "0x1p3", whose raw text is exactly what gets forwarded. I also ruled out sending a normalised Double.toString of the parsed value. That would turn "1000" into "1000.0" and large amounts into exponent notation, which changes the format OrderTransfer and whatever sits behind it are used to. The fix is to check the shape of the text itself and keep forwarding the text.

So I will add a small helper next to validateInput. It accepts one or more ASCII digits optionally followed by a point and zero or more digits, or a point followed by digits. That covers "150", "150.25", "150." and ".5". In Java regular expressions \d matches only 0 to 9 by default, and String.matches is standard library, so no import is needed. Grouping separators such as "1,000" are refused, as they already are today because Double rejects them. Messages stay the same: a badly shaped amount gets message 48, the code the non-numeric case already uses, and a zero value still gets 43.

Whitespace needs the same treatment in both methods. In validateInput I trim the text before the empty check, before the literal "0" check, and before assigning amountCandidate. In startTransfer I take the trimmed text once and use it for the famount and tamount routing and for PlainAmount. Then the value sent on is exactly the value that was validated. RetryTransferListener calls startTransfer directly without validating, so it also gets the trimmed text. That is the only difference it sees.

The check goes right after amountCandidate is assigned and before the existing try. The parse and zero test stay in place. After the shape check the parse cannot fail in practice, but keeping the catch costs nothing and leaves the zero test where it is. The comment heading validateInput lists the order of checks and their message numbers, so it has to be rewritten. It will now list the literal "0", the new shape test, the separate zero-value test, and the fact that the amount is trimmed first.

Some results change. "-25" is valid today and reaches OrderTransfer as Famount "-25" when the currencies match. Under the new lines it stops with message 48. "1e3" behaves the same way: today it is accepted and forwarded as "1e3", and now it gets 48. " 50 " passes today and is sent with its spaces; now it passes and is sent as "50".

Two edge cases shift messages rather than outcomes. Text made only of spaces is not "" today, so it falls through to the parse, throws, and gets 48; once trimmed it is empty and gets 49. "-0" today parses to negative zero, equals 0, and gets 43; now the sign fails the shape test first and it gets 48. "0.00" still passes the literal check, passes the shape test and parses to zero, so it still gets 43. That keeps the existing comment about "0.00" true.

Other parts stay the same. The account checks, the same-account test on key, label and value, the description trim and message 49 for a blank description are all kept as they are. In startTransfer, the rule that sends the amount to tamount only when the chosen currency is the to account's and differs from the from account's is kept unchanged. The comment there about PlainAmount carrying the typed amount is still accurate; it is now the trimmed typed amount.

A test should pin down the boundary of the accepted shape. It should accept "150", "150.25", "150." and ".5". It should reject "-25", "+5", "1e3", "5d", "NaN", "Infinity", "1,000", "." and "". Through validateInput it should check that " 50 " with a description is valid. It should check that whitespace-only gives 49, that "-0" gives 48, and that "0" and "0.00" give 43.

Through startTransfer, a test with matching currencies and " 50 " typed should see Famount and PlainAmount both equal to "50". With from USD and to EUR, EUR chosen and " 50 " typed, it should see Tamount "50", an empty Famount, and PlainAmount "50".

@@ -543,8 +543,10 @@
 	
 	// Checks run in a fixed order and stop at the first failure, each showing one message. The
 	// order is: no from account (46), no to account (47), the same account on both sides (45),
-	// empty amount (49), an amount equal to zero (43), a non-numeric amount (48), and a blank
-	// description (49). Only the final branch sets isValid to true.
+	// empty amount (49), the literal "0" (43), an amount that is not plain unsigned digits with
+	// at most one decimal point (48), an amount whose value is zero (43), and a blank
+	// description (49). The amount is trimmed before every check. Only the final branch sets
+	// isValid to true.
 	String msg = "";
 	boolean isValid = false;
 	
@@ -564,11 +566,11 @@
 				msg = Messages.getMessage(45);
 				MessageHelper.show(msg, this);
 				
-			}else if(this.amountField.getText().toString().equals("")){
+			}else if(this.amountField.getText().toString().trim().equals("")){
 				msg = Messages.getMessage(49);
 				MessageHelper.show(msg, this);							
 			}
-				else if (this.amountField.getText().toString().equals("0")){
+				else if (this.amountField.getText().toString().trim().equals("0")){
 				
 				// Only the literal "0" is caught here; a form such as "0.00" passes this test and
 				// is rejected by the numeric check below.
@@ -581,7 +583,14 @@
 		else{
 			//** Ensure amount is not zero.
 			
-			String amountCandidate = amountField.getText().toString();
+			String amountCandidate = amountField.getText().toString().trim();
+			
+			//** Plain unsigned digits only; Double alone would also take "-5", "1e3", "5d" or "NaN".
+			if(!isPlainAmount(amountCandidate)){
+				msg = Messages.getMessage(48);
+				MessageHelper.show(msg, TransActionFromTo.this);
+				return isValid;
+			}
 			
 			try{
 				//** Is it numeric?
@@ -630,6 +639,19 @@
 	
 	return isValid;
 }
+	
+	/**
+	 * Tells whether the amount text is plain unsigned digits with at most one decimal point,
+	 * such as "150", "150.25", "150." or ".5". Signs, exponents, type suffixes, grouping
+	 * separators and words such as "NaN" or "Infinity" are refused, even where Double accepts
+	 * them, because the text itself is what startTransfer passes on.
+	 * 
+	 * @param text the trimmed amount text.
+	 * @return {@code true} if the text is a plain, unsigned decimal amount.
+	 */
+	final boolean isPlainAmount(String text){
+		return text.matches("\\d+(\\.\\d*)?") || text.matches("\\.\\d+");
+	}
 	
 	/**
 	 * Populate From-To spinners with account numbers to transfer from.
@@ -691,14 +713,18 @@
 			// when the chosen currency is the to account's and differs from the from account's.
 			// For example, from USD, to EUR with EUR chosen fills tamount and leaves famount
 			// empty; the same currency on both sides fills famount.
+			// The amount is trimmed once, the same way validateInput checked it, so the text sent
+			// on is exactly the text that was validated.
+			String amountText = this.amountField.getText().toString().trim();
+			
 			if(Scurrency.equals(Fcurrency)){
-				famount = this.amountField.getText().toString();
+				famount = amountText;
 			}
 			else if(Scurrency.equals(Tcurrency)){
-				tamount = this.amountField.getText().toString();
+				tamount = amountText;
 			}
 			else{
-				famount = this.amountField.getText().toString();
+				famount = amountText;
 			}
 			
 			// PlainAmount carries the typed amount whichever side it was routed to, and the to
@@ -711,7 +737,7 @@
 			caller.putExtra("Description", desc);
 			caller.putExtra("Famount", famount);
 			caller.putExtra("Tamount", tamount);
-			caller.putExtra("PlainAmount", this.amountField.getText().toString());
+			caller.putExtra("PlainAmount", amountText);
 			caller.putExtra("FromCurrency", Fcurrency);
 			caller.putExtra("ToCurrency", Tcurrency);
 			caller.putExtra("Scurrency", Scurrency);
